The keyboard chain set up by chainImeActions misses fields and can get stuck. Only the first EditText inside each direct child of the group is linked, so a row with two inputs has its second input skipped. If the following field is hidden or disabled, pressing Next does nothing. Next should visit every EditText in the group in layout order, nested ones included, and pass over fields that cannot take focus at that moment. When no usable field remains, the action should complete the form from the current field, as Done does today: run the callback with that field, or hide the keyboard.

The wiring in onGlobalLayout walks the direct children of viewGroup and calls findEditText on each one. That call yields a single field, so each child contributes at most one link to the chain. Every field found is set to IME_ACTION_NEXT, the previous field gets a FocusNextOnEditorActionListener holding a reference to the current one, and the last field found is switched to IME_ACTION_DONE with its own anonymous listener. This works for a flat list of inputs, but it assumes one input per row and inputs that never change state.

The first problem follows directly from using findEditText here. Take a group whose children are A, a row containing B and C, and then D, all of them EditTexts apart from the row. Today A leads to B, B leads straight to D, and D is Done. C is never touched: it gets neither the Next option nor a listener, so the chain jumps over a field that the user can see and needs to fill in.

The second problem is that the target is fixed when the wiring runs. FocusNextOnEditorActionListener calls text?.requestFocus() and then returns true whatever the result. If D becomes GONE in the example above, pressing Next on B asks a hidden view for focus, and the platform refuses. The action is still consumed, so the framework's own search does not run either. Focus stays on B, and callbackDone never runs, because only D's listener can call it.

Both problems have one cause: the chain is a set of pairwise links decided once, from an incomplete set of fields. I therefore want one object that knows all the fields in order and decides where to go when the action fires. Fixing only the collection would leave the dead Next, and fixing only the target lookup would still skip C.

For the collection I add a recursive collectEditTexts that visits the tree depth-first in child index order and appends every EditText to a list. I do not want to change findEditText to do this. Its contract is to return the first match, and the receiver information screen relies on it for exactly that. The new helper catches and logs exceptions the way the other helpers do, so the file keeps a single error-handling style.

For the decision I replace the two listener classes with one, ImeChain, which receives the ordered list and is installed on every field. When an action arrives, it looks for the first later field that can take focus. If there is one, focus moves there. If there is none, the current field completes the form with the same steps as today's Done listener: it requests focus, then invokes callbackDone, or hides the keyboard when no callback was given.

An alternative is to keep the pairwise listeners and let each one try its successor's successor when requestFocus() returns false. I decide against that because the label on the keyboard has to be chosen before focus moves, and a failed focus request only gives the answer afterwards. A predicate serves both the label and the move. It also covers a field that is itself VISIBLE but sits inside a hidden container, a case where the result of requestFocus() on the field is not a reliable guide.

The predicate, canTakeFocus, checks that the field is enabled and focusable, and also focusable in touch mode when the window is in touch mode. It then walks up the parents and requires each view below viewGroup to be VISIBLE. I stop at viewGroup instead of using isShown because the group may sit in a container that is hidden during the first layout. With isShown, every field would then look unusable and the whole form would be marked Done. The walk must also actually arrive at viewGroup, so a field that has since been removed from the group is passed over.

The label needs attention because usability can change after wiring. At wiring time each field gets Next if a usable field follows it, and Done otherwise. I compute the label again for the target just before moving focus to it, since the keyboard reads imeOptions when the newly focused field starts its input connection. A user who steps through with the keyboard therefore sees the right label on each field reached that way.

A label can still be out of date when the user taps into a field after a later one has been shown, hidden, enabled or disabled. In particular, a form whose fields are all disabled during the first layout starts with Done everywhere. For that reason the listener treats IME_ACTION_NEXT and IME_ACTION_DONE alike: both look for the next usable field, and both complete the form when there is none. The label may lag, but the action goes to the right place. I accept this limit, because refreshing on every tap would mean installing focus listeners that could replace ones the screen has set itself.

With the example group and every field usable, the new chain is A to B, B to C, C to D, and D is Done. If D is GONE when the wiring runs, C is marked Done, and pressing it on C calls callbackDone with C. If D is hidden only later, while C still shows Next, pressing Next on C completes the form in the same way. If the whole row is hidden, A leads directly to D.

The callback can now receive a field other than the last one in the group, which is a deliberate difference. The vendor form passes a callback that saves the vendor and does not use the field it is given, so it needs no adjustment. In a flat group where every field is usable, the order and the completion stay the same as today. Other actions are still consumed, because the listener keeps returning true, and imeOptions is still assigned the bare action value.

The wiring still happens at one global layout, after which the layout listener removes itself, so inputs added to the group later remain outside the chain. I leave that alone, because rescanning on every layout would reinstall listeners repeatedly and could overwrite ones set in the meantime. An empty group still sets nothing, and a single field still gets only the Done behaviour as long as it is the only input.

Tests should build the group with a row holding two EditTexts and check that IME_ACTION_NEXT visits all four fields in order. They should then set the last field to GONE, once before and once after wiring, and check that the action on C invokes the callback exactly once with C. Further cases worth pinning down are a disabled field in the middle, a hidden row, a group inside a hidden container that still gets Next on its early fields, and an unrelated action that is consumed without moving focus.

@@ -3,8 +3,9 @@
  * EnableViewRunnable posted to the main looper, finding the first EditText in a view tree, loading
  * images with Glide, rendering HTML into a TextView, and linking the keyboard actions of the
  * EditTexts in a ViewGroup. chainImeActions registers an ImeChainLayoutListener. At the next
- * global layout, that listener makes each field's action move focus to the next field, marks the
- * last field Done, and then removes itself, so the wiring happens once. Each helper function
+ * global layout, that listener collects every EditText in the group and makes each field's action
+ * move focus to the next field that can take it, or complete the form when there is none. It then
+ * removes itself, so the wiring happens once. Each helper function
  * catches exceptions and sends them to ExceptionLogger instead of throwing.
  */
 package vn.com.cyretro.mshopsalephone.worker.util
@@ -90,6 +91,24 @@
     }
 
     /**
+     * Appends every EditText in the tree to found, depth-first in child index order, whereas
+     * findEditText stops at the first one.
+     */
+    private fun collectEditTexts(view: View, found: MutableList<EditText>) {
+        try {
+            if (view is EditText) {
+                found.add(view)
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    collectEditTexts(view.getChildAt(i), found)
+                }
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+        }
+    }
+
+    /**
      * Unlike loadImage, a null or empty URL is not filtered here and still goes to Glide. A null
      * imageView does nothing.
      */
@@ -182,6 +201,10 @@
 
     /**
      * Tự động thêm ime action cho các edit text trong ViewGroup
+     *
+     * Nested fields are included, and fields that cannot take focus are passed over.
+     * @param callbackDone: receives the field whose action found no usable field after it; without
+     * a callback the keyboard is hidden instead
      */
     fun chainImeActions(viewGroup: ViewGroup?, callbackDone: ((EditText) -> Unit)? = null) {
         try {
@@ -237,6 +260,8 @@
 
     /**
      * listener layout để thêm ime action
+     *
+     * It only collects the fields; ImeChain decides where each action leads when it fires.
      */
     private class ImeChainLayoutListener(
         private val viewGroup: ViewGroup,
@@ -244,54 +269,15 @@
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * Only direct children are scanned, and each child contributes the first EditText found
-         * within it. For children [EditText A, FrameLayout[EditText B], TextView, EditText C], A's
-         * action focuses B, B's focuses C, and C becomes Done. A second EditText inside the same
-         * child is not linked.
+         * For children [EditText A, LinearLayout[EditText B, EditText C], EditText D], the actions
+         * lead from A to B, C and D, and D becomes Done. If D is hidden, C becomes Done instead.
+         * With no field at all, nothing is set.
          */
         override fun onGlobalLayout() {
             try {
-                var previousEditText: EditText? = null
-                (0 until viewGroup.childCount).forEach {
-                    viewGroup.getChildAt(it)?.let { child ->
-                        val children = findEditText(child)
-                        if (children != null) {
-                            // Every field found first gets Next; the last one is switched to Done
-                            // once the loop ends.
-                            children.imeOptions = EditorInfo.IME_ACTION_NEXT
-                            if (previousEditText != null) {
-                                // The previous field is wired to the current one, so focus
-                                // advances in child index order.
-                                previousEditText!!.setOnEditorActionListener(FocusNextOnEditorActionListener(children))
-                            }
-                            previousEditText = children
-                        }
-                    }
-                }
-                previousEditText?.apply {
-                    imeOptions = EditorInfo.IME_ACTION_DONE
-                }
-
-                // With a single field, it gets only this Done listener; with none, nothing is set.
-                previousEditText?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            try {
-                                v?.requestFocus()
-                                if (v is EditText) {
-                                    // invoke returns non-null Unit, so the keyboard is hidden only
-                                    // when no callbackDone was given.
-                                    callbackDone?.invoke(v) ?: KeyboardUtils.KeyboardHelper.hideKeyboard(v.context, v)
-                                }
-                            } catch (e: Exception) {
-                                ExceptionLogger.logException(e)
-                            }
-                        }
-                        // Returning true consumes every action on the last field, including
-                        // actions other than Done.
-                        return true
-                    }
-                })
+                val fields = mutableListOf<EditText>()
+                collectEditTexts(viewGroup, fields)
+                ImeChain(fields).link()
 
                 // Removing the listener after the first pass means EditTexts added later are not
                 // linked.
@@ -302,20 +288,64 @@
         }
 
         /**
-         * Moves focus to the stored field on Next; returning true consumes the action, so the
-         * framework's own next-focus search does not run.
+         * Handles the action of every field in the chain. The next field is looked up when the
+         * action fires, so fields shown, hidden, enabled or disabled after the wiring are respected.
          */
-        private class FocusNextOnEditorActionListener(private val text: EditText?) : TextView.OnEditorActionListener {
+        private inner class ImeChain(private val fields: List<EditText>) : TextView.OnEditorActionListener {
+            fun link() {
+                fields.forEach {
+                    updateImeAction(it)
+                    it.setOnEditorActionListener(this)
+                }
+            }
+
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Next and Done are treated alike, because the label may be older than the current
+                // state of the fields.
+                if (v is EditText && (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)) {
                     try {
-                        text?.requestFocus()
+                        val next = nextField(v)
+                        if (next != null) {
+                            // The keyboard reads the label when the field gains focus.
+                            updateImeAction(next)
+                            next.requestFocus()
+                        } else {
+                            v.requestFocus()
+                            // invoke returns non-null Unit, so the keyboard is hidden only when no
+                            // callbackDone was given.
+                            callbackDone?.invoke(v) ?: KeyboardUtils.KeyboardHelper.hideKeyboard(v.context, v)
+                        }
                     } catch (e: Exception) {
                         ExceptionLogger.logException(e)
                     }
                 }
+                // Returning true consumes every action, so the framework's own next-focus search
+                // does not run.
                 return true
             }
+
+            private fun updateImeAction(field: EditText) {
+                field.imeOptions =
+                    if (nextField(field) != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            }
+
+            private fun nextField(field: EditText): EditText? =
+                fields.drop(fields.indexOf(field) + 1).firstOrNull { canTakeFocus(it) }
+
+            /**
+             * Visibility is checked only below viewGroup, so a group that is itself hidden during
+             * the first layout is still labelled correctly. A field removed from it is rejected.
+             */
+            private fun canTakeFocus(field: EditText): Boolean {
+                if (!field.isEnabled || !field.isFocusable) return false
+                if (field.isInTouchMode && !field.isFocusableInTouchMode) return false
+                var current: View? = field
+                while (current != null && current !== viewGroup) {
+                    if (current.visibility != View.VISIBLE) return false
+                    current = current.parent as? View
+                }
+                return current === viewGroup
+            }
         }
 
     }
